Releasing a swipe-to-dismiss view feels wrong in two cases. Any non-zero horizontal velocity counts as a fling, so a slow drift back after dragging well past half the width snaps the view home instead of dismissing it. And when a dismissal is triggered by a fling, the view can slide off on the side it was dragged rather than the side it was flung. A release should count as a fling only when it is genuinely fast, with the platform's fling speed as the default. The exit side should follow the fling, and the distance threshold should be adjustable.

Today onViewReleased makes its decision on a single test, xvel != 0.0f. If the velocity is anything other than exactly zero, the release is judged purely as a fling. Direction 2 always dismisses. Direction 0 dismisses only toward the end side, direction 1 only toward the start side, and any other value never dismisses. Distance is ignored in that branch. The half-width distance rule applies only when the velocity is exactly zero. A finger rarely leaves the screen at exactly zero speed, so the distance rule almost never runs in practice.

Take direction 0 in LTR, originalLeft 0 and width 200. The user drags to left 150 and lifts off while drifting slightly back at -50 px/s. The present code sees a non-zero xvel. With direction 0 and LTR it dismisses only when xvel > 0.0f, so dismiss is false and the view settles back to 0. That happens even though it was three quarters of the way out. This is the main weakness I want to fix.

The second problem is in choosing the target. When dismissing, the present code goes left if xvel < 0.0f or if view.getLeft() < originalLeft. Under direction 2 the clamp allows both sides, so take a view dragged to -30 and then flung right at 2000 px/s. Dismiss is true, the first test fails, and the second succeeds because -30 is below 0. The target becomes -200, so the view exits against the fling. The fling should decide the side when it was the fling that decided to dismiss.

I make "is this a fling" its own question, answered by a small private helper. Zero velocity is never a fling. Otherwise the speed has to reach a minimum. The platform already defines a minimum fling speed for the current density through ViewConfiguration's scaled minimum fling velocity, in pixels per second, the same unit the drag helper reports. I use it as the default, read from the view's context at release time, so no context is needed when the callback is built. I need the android.view.ViewConfiguration import for that. A new private field holds an explicit override, and a negative value means "use the platform value". A setter accepts any value. Setting 0 gives back the current fling rule, where every non-zero velocity is a fling, for anyone who relies on that.

When the release is not a fling, the view is judged by distance. The existing rule compares the absolute offset against Math.round of half the width, and I keep that shape. The 0.5 becomes a second private field, dragDismissFraction, which defaults to 0.5f in the constructor. Its setter keeps the value within 0 to 1. A fraction of 1 is still reachable because the clamp allows exactly one width of travel, and 0 dismisses on any release that is not a fling. I keep the existing this.behavior.getClass() call in that branch exactly where it is.

For the fling branch I keep the direction table exactly as it is today. I express the side check through a helper, allowsSide(view, towardsLeft), that answers whether the direction value lets the view travel toward the left or right edge. Direction 0 allows the end side, which is right in LTR and left in RTL. In code that is towardsLeft == isRtl. Direction 1 is the mirror, towardsLeft != isRtl. Any other value allows both sides. On a fling, dismissal also requires the direction to be 0, 1 or 2. That preserves today's rule that unknown direction values never dismiss on a fling, even though the clamp lets them move both ways.

I considered leaving clampViewPositionHorizontal alone. But the distance fallback now matters much more, and it quietly depends on the clamp keeping the offset on an allowed side. Today the clamp holds its own nested copy of the same direction and RTL rules, reusing width as the upper bound. If the two copies ever disagreed, a slow release could dismiss toward a side the fling rule forbids. So I rewrite the clamp in terms of allowsSide. The lower bound is originalLeft - width when the left side is allowed, otherwise originalLeft. The upper bound is originalLeft + width when the right side is allowed, otherwise originalLeft.

Checking the clamp against the old branches: for direction 0 in LTR the old code gave minLeft = originalLeft and an upper bound of originalLeft + width. The new code allows only the right side, which gives the same pair. Direction 0 in RTL gave originalLeft - width to originalLeft, and only the left side is allowed now, which matches. Direction 1 is the mirror in both layouts, and other values got a full width either side, as they still do. The comment above the clamp described the reused width variable, so I rewrite it to describe the two bounds.

The new target rule is this. On a dismiss, the view goes left when it was a fling with xvel < 0.0f, or when it was not a fling and the offset is negative. Otherwise it goes right, and it returns to originalLeft when not dismissing. For a distance dismissal with offset 0, which only happens when the rounded threshold is 0, the view goes right. That is also what the old code did at zero velocity, since getLeft() < originalLeft was false. For directions 0 and 1 the clamp keeps the offset on the allowed side, so flinging and dragging never disagree there. The change in exit side shows up only under direction 2 and unknown values.

Running the two examples through the new lines: in the first, suppose the minimum was set to 100 through the setter. |-50| is below 100, so the release is not a fling. The offset of 150 is at least Math.round(200 * 0.5f) = 100, so it dismisses. The offset is positive, so the target is 200 and the view leaves to the right instead of snapping back to 0. In the second, 2000 px/s clears any sensible minimum and direction 2 allows the right side. Dismiss is true, towardsLeft is false, and the target is 200 rather than -200.

Everything after the target stays as it is: the settleCapturedViewAt call, the SettleRunnable posted on animation, and the immediate onDismiss when settling does not continue. Capture, the vertical clamp, the fade in onViewPositionChanged and onDragStateChanged are untouched. I compute the offset once at the top of onViewReleased and reuse the already-read width instead of reading getWidth() a second time. The class comment at the top describes the release decision, so I update it to mention the fling threshold and the distance fallback.

One visible difference follows directly from the request. With the default threshold, gentle releases below the platform minimum are now judged by distance. A short drag with a slow flick toward the allowed side used to dismiss and now snaps back. That matches how fling detection works elsewhere on the platform, and setting the minimum to 0 restores the old feel.

A test should pin down several cases. A slow release below the minimum after a drag past the fraction dismisses toward the drag side. The same release short of the fraction snaps back. A fast fling toward a forbidden side snaps back even after a long drag. A fast fling under direction 2 exits on the fling's side regardless of the drag offset. An unknown direction value never dismisses on a fling but can dismiss by distance. With the minimum set to 0, the dismiss decisions match the old rules for any non-zero velocity. The clamp bounds for directions 0, 1, 2 and an unknown value, in both LTR and RTL, should match the pairs listed above.

@@ -2,13 +2,15 @@
  * Drives a horizontal swipe-to-dismiss gesture for a SwipeDismissBehavior. It captures one pointer
  * at a time, keeps vertical position fixed, limits horizontal movement by the behavior's direction
  * value, and fades the view as it moves away from where the drag began. On release it chooses to
- * dismiss or snap back, then settles the view by posting a SettleRunnable, or notifies the
- * DismissListener right away. Capture must come before release, because originalLeft and
- * activePointerId are set only in onViewCaptured.
+ * dismiss or snap back: a release fast enough to count as a fling is judged by its direction, a
+ * slower one by how far the view was dragged. It then settles the view by posting a
+ * SettleRunnable, or notifies the DismissListener right away. Capture must come before release,
+ * because originalLeft and activePointerId are set only in onViewCaptured.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -25,10 +27,38 @@
      * The view's left edge at capture; every clamp, fade and dismiss distance is measured from it.
      */
     public int originalLeft;
+    /**
+     * The slowest horizontal release, in pixels per second, that counts as a fling; a negative
+     * value means the platform's scaled minimum fling velocity for the view's context.
+     */
+    private float minFlingVelocity;
+    /**
+     * The fraction of the width a release that is not a fling must have been dragged to dismiss.
+     */
+    private float dragDismissFraction;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = -1.0f;
+        this.dragDismissFraction = 0.5f;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, a release needs to count as a fling. A
+     * negative value, the default, uses the platform's scaled minimum fling velocity; 0 treats
+     * every non-zero velocity as a fling.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = velocity;
+    }
+
+    /**
+     * Sets the fraction of the view's width a release that is not a fling must have been dragged
+     * past to dismiss; it is kept within [0, 1] and defaults to 0.5.
+     */
+    public void setDragDismissFraction(float fraction) {
+        this.dragDismissFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
     }
 
     @Override
@@ -60,41 +90,28 @@
         int targetLeft;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // On a fling, direction 2 always dismisses; 0 dismisses on a fling toward the end (right
-        // in LTR, left in RTL); 1 dismisses the other way; any other value never dismisses.
-        if (xvel != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompatCache.tagMap;
-            boolean isRtl = view.getLayoutDirection() == 1;
+        int offset = view.getLeft() - this.originalLeft;
+        boolean fling = isFling(view, xvel);
+        // A fling is a release at least as fast as the minimum fling velocity. On a fling,
+        // direction 2 always dismisses; 0 dismisses on a fling toward the end (right in LTR, left
+        // in RTL); 1 dismisses the other way; any other value never dismisses. A slower release
+        // is judged by distance alone, so a weak drift after a long drag does not snap back.
+        if (fling) {
             int swipeDirection = this.behavior.AJ;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                if (isRtl) {
-                    dismiss = xvel < 0.0f;
-                } else {
-                    dismiss = xvel > 0.0f;
-                }
-            } else if (swipeDirection == 1) {
-                if (isRtl) {
-                    dismiss = xvel > 0.0f;
-                } else {
-                    dismiss = xvel < 0.0f;
-                }
-            } else {
-                dismiss = false;
-            }
+            boolean knownDirection = swipeDirection == 0 || swipeDirection == 1 || swipeDirection == 2;
+            dismiss = knownDirection && allowsSide(view, xvel < 0.0f);
         } else {
-            int offset = view.getLeft() - this.originalLeft;
-            float childWidth = (float) view.getWidth();
             this.behavior.getClass();
-            // Without a fling, dismiss once dragged past half the width.
-            dismiss = Math.abs(offset) >= Math.round(childWidth * 0.5f);
+            // Without a fling, dismiss once dragged past dragDismissFraction of the width, half
+            // of it unless set otherwise.
+            dismiss = Math.abs(offset) >= Math.round(((float) width) * this.dragDismissFraction);
         }
         if (dismiss) {
-            // The view goes one full width off-screen on the side of the fling or drag: with
-            // originalLeft 0 and width 200 the target is -200 or 200, and with no dismiss it
-            // returns to 0.
-            if (xvel < 0.0f || view.getLeft() < this.originalLeft) {
+            // The view goes one full width off-screen: toward the fling on a fling, otherwise
+            // toward the side it was dragged. With originalLeft 0 and width 200 the target is
+            // -200 or 200, and with no dismiss it returns to 0.
+            boolean towardsLeft = fling ? xvel < 0.0f : offset < 0;
+            if (towardsLeft) {
                 targetLeft = this.originalLeft - width;
             } else {
                 targetLeft = this.originalLeft + width;
@@ -117,41 +134,50 @@
         }
     }
 
+    /**
+     * Whether a release with horizontal velocity xvel counts as a fling. Zero never does;
+     * otherwise its speed must reach minFlingVelocity, or the platform's scaled minimum fling
+     * velocity for the view's context while minFlingVelocity is negative.
+     */
+    private boolean isFling(View view, float xvel) {
+        if (xvel == 0.0f) {
+            return false;
+        }
+        float minVelocity = this.minFlingVelocity;
+        if (minVelocity < 0.0f) {
+            minVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        }
+        return Math.abs(xvel) >= minVelocity;
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        int minLeft;
+        int width = view.getWidth();
+        // Each side the direction value allows opens a full width of travel from originalLeft,
+        // and a side it forbids stops at originalLeft; with direction 0 in LTR the range is
+        // [originalLeft, originalLeft+width], mirrored for RTL and for direction 1, and any other
+        // direction allows a full width either side.
+        int minLeft = allowsSide(view, true) ? this.originalLeft - width : this.originalLeft;
+        int maxLeft = allowsSide(view, false) ? this.originalLeft + width : this.originalLeft;
+        return Math.min(Math.max(minLeft, left), maxLeft);
+    }
+
+    /**
+     * Whether the behavior's direction value lets the view travel toward the left edge when
+     * towardsLeft is true, or toward the right edge otherwise. Direction 0 allows only the end
+     * side (right in LTR, left in RTL), 1 only the start side, and any other value both sides.
+     */
+    private boolean allowsSide(View view, boolean towardsLeft) {
         WeakHashMap weakHashMap = ViewCompatCache.tagMap;
         boolean isRtl = view.getLayoutDirection() == 1;
         int swipeDirection = this.behavior.AJ;
-        int width = view.getWidth();
-        // The variable width is reused as the upper bound; with direction 0 in LTR the range is
-        // [originalLeft, originalLeft+width], mirrored for RTL and for direction 1, and any other
-        // direction allows a full width either side.
-        if (swipeDirection != 0) {
-            if (swipeDirection != 1) {
-                minLeft = this.originalLeft - width;
-                width += this.originalLeft;
-            } else {
-                if (isRtl) {
-                    minLeft = this.originalLeft;
-                } else {
-                    minLeft = this.originalLeft - width;
-                }
-                if (isRtl) {
-                    width += this.originalLeft;
-                } else {
-                    width = this.originalLeft;
-                }
-            }
-        } else {
-            if (isRtl) {
-                minLeft = this.originalLeft - width;
-            } else {
-                minLeft = this.originalLeft;
-            }
-            width += minLeft;
-        }
-        return Math.min(Math.max(minLeft, left), width);
+        if (swipeDirection == 0) {
+            return towardsLeft == isRtl;
+        }
+        if (swipeDirection == 1) {
+            return towardsLeft != isRtl;
+        }
+        return true;
     }
 
     @Override
